The bag icon can only be drawn with its handle, so a screen that wants just the plain bag body has no way to ask for it. Let callers turn the handle off and back on for each icon, in every drawing style. It stays on by default.

The icon is two shapes, and the class comment says the drawing modes run drawBody and then drawHandle, differing only in paint. drawHandle goes straight to resetting the shared path and building its outline, with no condition in front. The constructor takes only a context and an adapter, so nothing on the instance can express "body only". That is the whole gap: a missing piece of state, and a missing question at the point where the handle is built.

I want the check at the top of drawHandle rather than at its call sites. One test there covers the gradient, two-colour and as-is modes together, and a mode added later gets it for free. Leaving the call out of each mode would repeat the same condition three times. Making the handle transparent is worse, since each mode prepares its own paint and one of them deliberately uses whatever is already set. An extra constructor argument would fix the choice at creation, while a setter lets a live view switch. The setter asks for a redraw only when the value really changes.

Take size 100 with bounds.left 0 and bounds.bottom 100. Today drawHandle always starts its outline at (40.8, 22) and curves away with a first control point at (49.5, 12.5). With the handle turned off it returns before touching the path, so only the body reaches the canvas; with it on, the same points come out as now. The factory that builds this icon with a context and an adapter keeps compiling and keeps its handle, because the field starts as true.

Returning early leaves the body outline in the shared path instead of the handle outline. That should be harmless, because each shape method resets the path before building, but whether the base class reads the path afterwards still has to be checked. The body is not re-centred or enlarged when it stands alone, so the handle's space stays empty. A test should pin one path drawn when hidden, two by default, and two again after hiding and showing.

@@ -5,7 +5,8 @@
  * drawBody and then drawHandle, and differ only in the paint they prepare first: a solid colorA
  * body with a gradient handle, a colorA body with a colorB handle, or both shapes in the paint as
  * it already stands. Both shape methods rebuild the one inherited path and draw with the one
- * inherited paint, so each must reset the path before building.
+ * inherited paint, so each must reset the path before building. While the handle is hidden through
+ * setHandleVisible, drawHandle does nothing and only the body is drawn.
  */
 package app.icon;
 
@@ -17,8 +18,18 @@
 import app.iconview.BaseIconView;
 
 public final class BagIcon extends BaseIconView {
+    private boolean handleVisible = true;
+
     public BagIcon(Context context, ThemeGalleryAdapter themeGalleryAdapter) {
         super(context, themeGalleryAdapter);
+    }
+
+    public void setHandleVisible(boolean handleVisible) {
+        // Only a real change needs a redraw. The body keeps its place and size either way.
+        if (this.handleVisible != handleVisible) {
+            this.handleVisible = handleVisible;
+            invalidate();
+        }
     }
 
     @Override
@@ -68,6 +79,10 @@
     }
 
     public final void drawHandle(Canvas canvas) {
+        // Checked here rather than in the callers, so every drawing style follows the setting.
+        if (!handleVisible) {
+            return;
+        }
         path.reset();
         path.moveTo(bounds.left + size * 0.408f, bounds.bottom - size * 0.78f);
         path.quadTo(bounds.left + size * 0.495f, bounds.bottom - size * 0.875f,
